The showUser tests cover only half of what this platform promises. Nothing checks that a token the server already knows is reused without opening the login page again or changing the token. Nothing checks that a stale token is dropped without an error, or that an unknown AppId ends in exactly one error. The precedence of network dev info is checked only for the gateway login, not for the validation showUser signs, nor for a wrong network key beside a right local one. Cancelled calls are not checked to leave the stored token alone. These cases need tests.

The class drives `Cmcc.showUser` through a few token states and records what the platform reports. The recorded events are strings like "complete 8" or "error 8 …", and the user fields land in `lastResult`. The first test starts with no stored token and shows that a login happens and only "[complete 8]" comes out. The second test starts with "stale-token" and checks that a fresh login replaces it. The next two put "any-token" in the store and check the error paths: a wrong AppKey gives "[error 8 resultCode:103102, desc:sign error]", and an unreachable server gives exactly one "error 8 …". One test shows that network dev info beats a wrong local one for `loginByGateway()`. The last test checks that five unsupported calls each come back as a cancel.

The most obvious gap is the path showUser exists for: a stored token the server accepts. Every test here either has no token, has one the server rejects, or fails before the token matters. So nothing shows that a second `showUser` after a successful one skips the login page and keeps the token. A regression that always forces a new login, or issues a new token each time, would pass all of the current tests.

The wrong-key test comment says that "A stored token lets the call skip the login page", so I can build the case from calls already in the file. I call `showUser(null)`, go through `openGrantedLoginPage()` and `tapLoginOnceNumberShows`, and wait for "complete 8". Then I read `cmcc.getDb().getToken()` and call `showUser(null)` again without touching any login page. I wait for `events.size() == 2` and then `settle()`, so a stray third event would show. The assertions are that the events read "[complete 8, complete 8]", the token equals the one read before, and `lastResult` still holds `PHONE` and "139****5678". If the second call opened a login page, nobody would tap it, so the wait for two events would not succeed and the test would fail.

I considered clearing `events` between the two calls so I could reuse the "[complete 8]" check. But the file only ever reads from that list, and I don't know how the base class shares it with the listener. Waiting on the count and comparing the whole string relies only on calls the file already makes.

The unknown-token test has a quieter weakness. It waits until `events.contains("complete 8")`, so an "error 8" reported for the stale token before the fresh login would go unnoticed. The first test already pins "[complete 8]" for the missing-token case. The header describes both cases together as leading to a login and then the user info, so the stale case should meet the same bar. I add `assertEquals("[complete 8]", events.toString())` right after the wait. This adds a check and loosens none.

Of the two ways the dev info can be wrong, only the key is tested alone. The `networkDevInfoWins` comment calls "unknown-app" wrong, so a local AppId of "unknown-app" with the right `APP_KEY` should fail too. I don't know the error code the server gives for an unknown app, and I don't want to invent one. So this test follows the pattern of the unreachable-server test. I wait for the first event, call `settle()`, then assert `events.size()` is 1 and the event starts with "error 8". The stored token is "any-token", as in the wrong-key case, so the call skips the login page, and a single error with no completion is the expected result.

The network dev info test only proves precedence for `loginByGateway()`. `showUser` signs its own validation request. The wrong-key test shows that this signing happens even when a token is stored, since "any-token" yields 103102 and not a re-login. So it is worth checking both directions there.

In the first direction, the local values are wrong and the network values are right, and `showUser(null)` runs with an empty store. The login and then the validation must both use the network values for the call to reach "[complete 8]" with `PHONE`.

In the second direction, the local values are right (`APP_ID`, `APP_KEY`) and the network key is "wrong-key". With "any-token" stored, the result must be exactly "[error 8 resultCode:103102, desc:sign error]". Today no test would notice an implementation that quietly falls back to the local key when the network one is refused. Under the new test, that fallback would produce something other than this string and fail. These two tests use only `ShareSDK.setPlatformDevInfo`, `ShareSDK.setNetworkDevInfo` and `devInfo`, with the key spellings the file already uses ("AppId"/"AppKey" locally, "app_id"/"app_key" from the network).

Both new network tests rely on the static maps being reset between tests. The existing `networkDevInfoWinsOverTheLocalOne` already sets them with no cleanup, so the base class probably resets them. That is worth checking, but it is no new assumption.

The unsupported-actions test stores "any-token" and counts cancels, but never looks at the store afterwards. The server does not know "any-token". If `share`, `followFriend`, `getTimeLine`, `listFriend` or `customerProtocol` validated the token before cancelling, the unknown-token path would probably remove it, as the stale-token test shows removal happens. So asserting `assertEquals("any-token", cmcc.getDb().getToken())` after the cancel checks pins down that a cancelled call touches nothing. The five-events and three "cancel 8" checks stay as they are, and I add a short comment giving the reason for the new one.

The header comment has to match the new cases. It names the reuse of a known token and the unknown AppId among the single-error cases. It says network precedence covers validation as well as login, including a wrong network key beside a right local one, and that cancelled calls leave the token alone. The existing tests keep their names and bodies except for the two added assertions. Every new call is one the file already makes in the same way, so no import changes.

@@ -1,8 +1,11 @@
 /*
  * Checks showUser and the calls the plug-in does not support: a missing or unknown token leads to
- * a login and then the user info, while a wrong key or an unreachable validation server ends in
- * one error under action 8. Another test checks that dev info set as if from the network is used
- * before the local dev info; both are set through ShareSDK's static maps.
+ * a login and then the user info, a token the server knows is reused without a new login, while a
+ * wrong key, an unknown AppId or an unreachable validation server ends in one error under action
+ * 8. Other tests check that dev info set as if from the network is used before the local dev info,
+ * for the gateway login as well as for the token validation, even when the local values are the
+ * right ones; both are set through ShareSDK's static maps. Unsupported calls are cancelled and
+ * leave the stored token alone.
  */
 package cn.sharesdk.cmcc;
 
@@ -33,6 +36,24 @@
     }
 
     @Test
+    public void showUserWithAStoredTokenSkipsTheLoginPage() throws Exception {
+        Cmcc cmcc = newPlatform();
+        cmcc.showUser(null);
+        tapLoginOnceNumberShows(openGrantedLoginPage());
+        await(() -> events.contains("complete 8"));
+        String token = cmcc.getDb().getToken();
+        // The first call stored a token the server knows, so the second call must validate it and
+        // report the user again without opening another login page or issuing a new token.
+        cmcc.showUser(null);
+        await(() -> events.size() == 2);
+        settle();
+        assertEquals("[complete 8, complete 8]", events.toString());
+        assertEquals(token, cmcc.getDb().getToken());
+        assertEquals(PHONE, lastResult.get("phone_number"));
+        assertEquals("139****5678", lastResult.get("securityPhone"));
+    }
+
+    @Test
     public void unknownTokenRemovesTheAccountAndLogsInAgain() throws Exception {
         Cmcc cmcc = newPlatform();
         // A token the server does not know plus an old masked number: the account must be replaced
@@ -42,6 +63,8 @@
         cmcc.showUser(null);
         tapLoginOnceNumberShows(openGrantedLoginPage());
         await(() -> events.contains("complete 8"));
+        // The stale token is dropped silently: no error may come before the completion.
+        assertEquals("[complete 8]", events.toString());
         assertEquals(PHONE, lastResult.get("phone_number"));
         assertEquals("139****5678", lastResult.get("securityPhone"));
         assertFalse("stale-token".equals(cmcc.getDb().getToken()));
@@ -57,6 +80,20 @@
         cmcc.showUser(null);
         await(() -> !events.isEmpty());
         assertEquals("[error 8 resultCode:103102, desc:sign error]", events.toString());
+    }
+
+    @Test
+    public void unknownAppIdIsReportedAsOneError() throws Exception {
+        ShareSDK.setPlatformDevInfo(Cmcc.NAME, devInfo("AppId", "unknown-app", "AppKey", APP_KEY));
+        Cmcc cmcc = newPlatform();
+        // As with the wrong key, a stored token skips the login page; an AppId the server does not
+        // know must end in a single error under action 8 and no completion.
+        cmcc.getDb().putToken("any-token");
+        cmcc.showUser(null);
+        await(() -> !events.isEmpty());
+        settle();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("error 8"));
     }
 
     @Test
@@ -90,6 +127,32 @@
     }
 
     @Test
+    public void networkDevInfoIsUsedToValidateTheToken() throws Exception {
+        ShareSDK.setPlatformDevInfo(Cmcc.NAME, devInfo("AppId", "unknown-app", "AppKey", "wrong-key"));
+        ShareSDK.setNetworkDevInfo(Cmcc.NAME, devInfo("app_id", APP_ID, "app_key", APP_KEY));
+        Cmcc cmcc = newPlatform();
+        // showUser signs its own request; with the wrong local values it can only complete if the
+        // network dev info is used there as well as for the login.
+        cmcc.showUser(null);
+        tapLoginOnceNumberShows(openGrantedLoginPage());
+        await(() -> events.contains("complete 8"));
+        assertEquals("[complete 8]", events.toString());
+        assertEquals(PHONE, lastResult.get("phone_number"));
+    }
+
+    @Test
+    public void wrongNetworkKeyIsRefusedEvenWithARightLocalOne() throws Exception {
+        ShareSDK.setPlatformDevInfo(Cmcc.NAME, devInfo("AppId", APP_ID, "AppKey", APP_KEY));
+        ShareSDK.setNetworkDevInfo(Cmcc.NAME, devInfo("app_id", APP_ID, "app_key", "wrong-key"));
+        Cmcc cmcc = newPlatform();
+        cmcc.getDb().putToken("any-token");
+        // The network dev info takes precedence, so the right local key must not rescue the call.
+        cmcc.showUser(null);
+        await(() -> !events.isEmpty());
+        assertEquals("[error 8 resultCode:103102, desc:sign error]", events.toString());
+    }
+
+    @Test
     public void unsupportedActionsAreCancelled() throws Exception {
         Cmcc cmcc = newPlatform();
         cmcc.getDb().putToken("any-token");
@@ -106,5 +169,7 @@
         assertEquals(5, events.size());
         assertEquals(3, events.stream().filter("cancel 8"::equals).count());
         assertTrue(events.contains("cancel 9") && events.contains("cancel 20"));
+        // A cancelled call has nothing to validate, so even a token the server does not know stays.
+        assertEquals("any-token", cmcc.getDb().getToken());
     }
 }
